Extracting the keys of a setting's dependencies forces a choice today. The full extraction returns one flat set that no longer says which keys are optional or which mandatory behaviour applies. Asking behaviour by behaviour keeps that information, but queries the database again for every dependency that carries several behaviours.

Callers should be able to get, from a single extraction, all keys still classified as optional or by mandatory behaviour, with each dependency queried only once. The existing full extraction should return the same keys as now, also without the repeated queries. The other existing extractions must keep returning the same keys.

The dependencies of a setting are declared with a classification: optional on one side, and on the other a set of mandatory behaviours that tell the caller what to do with the objects. The extraction methods turn those declarations into keys, and this is where the classification gets lost or becomes expensive to keep.

The full extraction concatenates the optional dependencies with everything in `mandatoryDependencies.values()`, resolves each one and collects into a single set. Once the keys are in that set, nothing tells an optional key from one that must be deleted at import. A caller who needs the distinction has to go back to the database.

The alternative is to call the optional extraction once and the per-behaviour extraction once for each behaviour. That gives the right groups, but every call resolves its dependencies afresh. The comment in the full extraction already admits the same cost there: a dependency with several behaviours is queried once per behaviour, and the set merely hides the duplicates.

Several behaviours on one dependency is an intended case. `SettingDependencyBuilder` keeps a set of behaviours per declared dependency and can add both `TO_BE_EXPORTED_AFTER` and `TO_BE_DELETED_AT_IMPORT` to it. It builds the dependency into a local variable before registering it, so probably the very same instance is stored under each behaviour. That is worth checking, because it decides how much querying is saved, though not whether the keys are right.

Take a dependency A that is both exported after and deleted at import and matches keys K1 and K2, a dependency B exported before that matches K2, and an optional dependency C that matches K3. The present full extraction runs C once, A twice and B once, four queries, and returns K1, K2 and K3 with no trace of their roles. Going behaviour by behaviour also takes four queries, since A is resolved for each of its two behaviours.

With the new extraction the same declaration takes three queries. The result holds K3 as optional, K2 under exported before, and K1 and K2 under both exported after and deleted at import. Merging those groups gives K1, K2 and K3, which is exactly what the full extraction returns today.

I put the result in a small nested class, `ExtractedKeys`, instead of returning a bare map. A map keyed by `MandatoryBehaviour` has no natural place for the optional keys, and adding an enum constant for them would blur a type that describes mandatory behaviours only. The class offers the optional keys, the keys of one behaviour, and the merged set, which covers what callers can already ask for, but from one extraction.

Querying once is handled by a map from dependency to its resolved keys that lives only for the length of one call. I do not want it in a field: a `SettingDependencies` can be used with different `Db` instances and at different moments, and `NULL` is shared, so keys remembered between calls could be stale or belong to another database. Each new extraction therefore reads the database again, as it does now.

That map is an `IdentityHashMap`. `ObjectTypeDependency` is an interface and promises nothing about equality, so instance identity is the only safe notion of "the same dependency". If two separate instances happen to describe the same query, both still run and the sets absorb the overlap, so the worst case is the present cost, never a wrong result.

Overlap between groups must survive. A key such as K2, found through A and through B, belongs to three behaviours, and it has to appear in each of them. So the sharing happens at the level of the dependency's resolved keys, and every behaviour still collects its own set. Only the merged view collapses duplicates.

The existing methods then become thin. The full extraction asks for the classified result and merges it; the optional and per-behaviour ones use the same collecting helper with a fresh map. The merged set is a new `HashSet`, so a caller that adds to what it received keeps working. The classified groups are handed out as unmodifiable views, since they describe one finished extraction and should not drift under a second reader.

A behaviour without any dependency needs care, because the multi-valued map may return null for it. The iteration method and the per-behaviour extraction each check this on their own today, and the new extraction walks over all behaviours, so it would need the check too. I move it into one helper that returns an empty list. The per-behaviour extraction then returns an empty set from the collector instead of `Collections.emptySet()`, which is equal to it. For `NULL` every group comes back empty, and its comment has to say so, since it speaks only of empty sets.

One limit should stay clear: this is not a database snapshot. Different dependencies still run as separate queries, so a concurrent change can fall between two of them. What does improve is that one dependency can no longer give different keys for two of its behaviours within a single extraction, which separate calls allow today.

A test should declare the A, B and C case above, count the queries issued through a stubbed `Db`, and expect three for both the classified and the full extraction. It should check the content of each group, including K2 in all three behaviours, and compare the merged set with the full extraction. A second case on `NULL` should show empty groups for every behaviour and no query at all, and a third should call the extraction twice and see the dependencies queried again.

@@ -9,7 +9,11 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -20,6 +24,8 @@
  * <p>
  * Les dépendances obligatoires sont classées selon leur {@link MandatoryBehaviour} ; les dépendances optionnelles
  * sont conservées à part.
+ * <p>
+ * {@link #extractKeysFrom(Db)} conserve ce classement pour les clés trouvées en base.
  */
 
 public class SettingDependencies {
@@ -54,7 +60,43 @@
     }
 
     /**
-     * Shared empty instance; extraction methods on it return empty sets and forEach calls nothing.
+     * Keys found by one extraction, classified like the dependencies they come from. A key matched
+     * by several dependencies or behaviours appears in each of the groups concerned.
+     */
+    public static final class ExtractedKeys {
+        private final Set<Key> optionalKeys;
+        private final Map<MandatoryBehaviour, Set<Key>> mandatoryKeys;
+
+        private ExtractedKeys(final Set<Key> optionalKeys, final Map<MandatoryBehaviour, Set<Key>> mandatoryKeys) {
+            this.optionalKeys = optionalKeys;
+            this.mandatoryKeys = mandatoryKeys;
+        }
+
+        public Set<Key> getOptionalKeys() {
+            return Collections.unmodifiableSet(optionalKeys);
+        }
+
+        /**
+         * Return the keys to be handled with the given behaviour
+         * @return the keys, empty if no dependency carries this behaviour
+         */
+        public Set<Key> getMandatoryKeys(final MandatoryBehaviour behaviour) {
+            return Collections.unmodifiableSet(mandatoryKeys.get(behaviour));
+        }
+
+        /**
+         * Return the optional and mandatory keys merged in a new set
+         * @return all the keys
+         */
+        public Set<Key> getAllKeys() {
+            final Set<Key> allKeys = new HashSet<>(optionalKeys);
+            mandatoryKeys.values().forEach(allKeys::addAll);
+            return allKeys;
+        }
+    }
+
+    /**
+     * Shared empty instance; extraction methods on it find no key and forEach calls nothing.
      */
     public static final SettingDependencies NULL = new SettingDependencies(MultiValuesHashMap.emptyMap(), Collections.emptyList());
 
@@ -76,13 +118,23 @@
      * @return cette instance
      */
     public SettingDependencies forEachMandatoryDependency(MandatoryBehaviour behaviour, Consumer<ObjectTypeDependency> consumer) {
-        // A behaviour with no dependency gives null from the map, so it is checked before
-        // iterating.
-        List<ObjectTypeDependency> objectTypeDependencies = mandatoryDependencies.get(behaviour);
-        if (objectTypeDependencies != null) {
-            objectTypeDependencies.forEach(consumer);
+        getMandatoryDependencies(behaviour).forEach(consumer);
+        return this;
+    }
+
+    /**
+     * Extract the keys of all the dependencies and keep their classification. Each dependency is
+     * queried once, whatever the number of behaviours it carries.
+     */
+    public ExtractedKeys extractKeysFrom(final Db db) {
+        // Only valid for this call: the next extraction must read the database again.
+        final Map<ObjectTypeDependency, Set<Key>> resolvedKeys = new IdentityHashMap<>();
+        final Set<Key> optionalKeys = collectKeys(db, optionalDependencies, resolvedKeys);
+        final Map<MandatoryBehaviour, Set<Key>> mandatoryKeys = new EnumMap<>(MandatoryBehaviour.class);
+        for (MandatoryBehaviour behaviour : MandatoryBehaviour.values()) {
+            mandatoryKeys.put(behaviour, collectKeys(db, getMandatoryDependencies(behaviour), resolvedKeys));
         }
-        return this;
+        return new ExtractedKeys(optionalKeys, mandatoryKeys);
     }
 
     /**
@@ -90,30 +142,16 @@
      * twice appears once.
      */
     public Set<Key> extractOptionalDependenciesFrom(final Db db) {
-        return optionalDependencies.stream()
-                .flatMap((objectTypeDependency -> resolveDependencies(db, objectTypeDependency)))
-                .map(ManagedObject::getKey)
-                .collect(Collectors.toSet());
+        return collectKeys(db, optionalDependencies, new IdentityHashMap<>());
     }
 
     public Set<Key> extractDependenciesFrom(Db db, MandatoryBehaviour behaviour) {
-        List<ObjectTypeDependency> objectTypeDependencies = mandatoryDependencies.get(behaviour);
-        if (objectTypeDependencies == null) {
-            return Collections.emptySet();
-        }
-        return objectTypeDependencies.stream()
-                .flatMap((objectTypeDependency -> resolveDependencies(db, objectTypeDependency)))
-                .map(ManagedObject::getKey)
-                .collect(Collectors.toSet());
+        return collectKeys(db, getMandatoryDependencies(behaviour), new IdentityHashMap<>());
     }
 
     public Set<Key> extractDependenciesFrom(final Db db) {
-        // Includes optional and every mandatory dependency; one with several behaviours is queried
-        // once per behaviour, duplicates collapsed by the set.
-        return Stream.concat(optionalDependencies.stream(), mandatoryDependencies.values().stream())
-                .flatMap((objectTypeDependency -> resolveDependencies(db, objectTypeDependency)))
-                .map(ManagedObject::getKey)
-                .collect(Collectors.toSet());
+        // Includes optional and every mandatory dependency, duplicates collapsed by the set.
+        return extractKeysFrom(db).getAllKeys();
     }
 
     /**
@@ -124,4 +162,21 @@
                 .executeAsMoList()
                 .stream();
     }
+
+    /**
+     * Dependencies already present in resolvedKeys are not queried again; the others are added to it.
+     */
+    private Set<Key> collectKeys(Db db, List<ObjectTypeDependency> dependencies, Map<ObjectTypeDependency, Set<Key>> resolvedKeys) {
+        return dependencies.stream()
+                .flatMap(dependency -> resolvedKeys.computeIfAbsent(dependency, toResolve -> resolveDependencies(db, toResolve)
+                        .map(ManagedObject::getKey)
+                        .collect(Collectors.toSet())).stream())
+                .collect(Collectors.toSet());
+    }
+
+    private List<ObjectTypeDependency> getMandatoryDependencies(MandatoryBehaviour behaviour) {
+        // A behaviour with no dependency gives null from the map.
+        List<ObjectTypeDependency> objectTypeDependencies = mandatoryDependencies.get(behaviour);
+        return objectTypeDependencies != null ? objectTypeDependencies : Collections.emptyList();
+    }
 }
